Snapshots from the engine and edited capture paths are applied even when their numbers make no geometric sense. A NaN or infinite coordinate, or a rotation whose components are all zero, is turned into a transform and handed on to the project. A four-point path clears the current path before its points are read, so a missing capture state throws after the old path is gone.

Configurations and accessories with such placements should be skipped while the valid ones in the same snapshot still move. A path that has non-finite points, or that arrives without a capture state, should be ignored and leave the current path untouched.

Kind 6 receives a `FurnitureScene.ModelSnapshot` and turns each entry of `positions` into a `Transform`. Both the configuration branch and the accessory branch do this with the same `mapValues` block, which copies x, y, z and the four quaternion components straight into `Vector32` and `Quaternion2`. Nothing checks the numbers on the way. The cast to `ModelSnapshot` only proves that the value has the right type, not that the geometry inside it can be used.

Two sorts of content are unusable. The first is a component that is NaN or infinite, which is a typical result of a division by zero or a failed projection in drag or physics code. The second is a quaternion with four zero components, which describes no rotation at all and yields NaN as soon as something normalises it. The snapshot producer probably avoids both most of the time, but this consumer is the last step before the project is asked to move anything.

The damage would not stay local. A NaN passed to a move probably ends up in the project's own state, and from there possibly in a saved project. The configuration branch also parks transforms in `pendingPositions` when a big load is in progress or when a move returns null. A bad transform would therefore wait there and be applied later, far from the place where it came in. Whether `moveConfiguration` and `moveAccessory` reject such values themselves still has to be checked, but parking happens without any move being tried during a big load, so a check inside those methods would come too late for that case.

Kind 12 has the same weakness with an extra twist in the order of its steps. When a path is active and the list has four elements, it calls `controller.clearPath()` first. Only then does it cast each element, read `controller.captureState!!` and compute the flipped y. If the capture state is null, the `!!` throws after the current path has already been cleared, and the user is left with neither the old path nor the new one. A NaN coordinate does not throw at all: it goes into an `Effect` and on to `PathOp`.

For snapshots I want to skip the single bad entry and not the whole snapshot. The entries are independent of each other, since each key is moved separately, so one broken configuration is no reason to hold back its valid neighbours. I also don't want to repair values, for instance by substituting zero for NaN or the identity for a zero quaternion. That would make furniture jump to the origin or turn unexpectedly, whereas skipping leaves the item where the project last had it.

The conversion exists twice, word for word, so adding the check in both branches would double it again. I prefer one private function, `usableTransforms`, that filters the entries and then converts the remaining ones exactly as today. Its return type is inferred from the expression body, so the key type of `positions` flows through unchanged to the code that uses `it.key`. Both branches then work on a map that contains only usable transforms, and the configuration branch cannot park a bad one.

The numeric checks go into two small functions that take `Number` varargs. `allFinite` converts each value to `Double` and asks `isFinite()`, which gives the same answer for single and double precision inputs. `isRotation` requires finite components and at least one that is not zero. I deliberately don't require unit length, because a slightly denormalised quaternion is ordinary rounding and is accepted today. It should keep passing through as it is.

Filtering has one consequence that needs thought, namely `replacing`, which compares `transforms.size` with the number of basic configurations. Take a project with three basic configurations and a snapshot of three entries, one of which has x = NaN. Today `transforms.size` is 3, so `replacing` is false, and the NaN transform is among those offered to the project. With the filter `transforms.size` is 2, so `replacing` is true if any of the remaining moves counts as a change.

I think true is the right answer there, because the flag already means that the snapshot does not cover every basic configuration, and after the skip only part of the project has been placed. Comparing `p1.positions.size` instead would claim full coverage for a configuration that was never moved. What the updater does with the flag is worth a quick look, but a partial snapshot of two entries already takes this route today. The comment above the comparison has to say that skipped transforms count as missing.

If every entry of a snapshot is bad, the map is empty, `changed` is empty as well, and the `changed.isNotEmpty()` check means no selection update runs. That is the outcome I want, and it needs no special case.

For the path, partial acceptance makes no sense, because the branch insists on exactly four points. Dropping one bad point would leave three, which the size condition refuses anyway. So the whole path is ignored if any point is non-finite. The branch first reads the capture state and requires it to be non-null, then casts the four elements, then checks them, and only after that clears the current path. An element of the wrong class still fails the cast, as it should for a programming error, but it now fails before anything is lost.

Two example paths show the difference. With a texture 1000 pixels high, a point at y = 10 gives 1000 - 10 - 1 = 989 under the present lines and under the new ones. A point with y = NaN gives NaN today, which goes into an `Effect` after the path has been cleared. Under the new lines that path is refused and `clearPath()` is never reached. Reading `captureState` before `clearPath()` assumes that clearing the path does not replace the capture state, which is probably so but should be confirmed in the capture controller.

I leave finite points outside the image alone. A negative x, or a y larger than the texture height, is passed on today, and a corner dragged slightly past the edge may well be legitimate. Clamping such points would alter results for input that works. The loop bound `min(p1.size, 4)` always equals 4 inside a condition that already demands four elements, so mapping over the points replaces it and the `min` import has no further use here.

Tests should pin down a snapshot with one NaN position among valid ones, for a negative id and for an accessory id, and assert that only the valid keys reach the project. A further case should send a bad transform during a big load and find nothing parked for its key. An all-zero quaternion should be skipped, while a non-unit one should still be moved. For kind 12 I would check that a null capture state and an infinite coordinate both leave the active path in place without an exception, and that four finite points still produce the flipped coordinates, with 10 becoming 989.

@@ -4,7 +4,10 @@
  * selection and POI selection, 5 posts an AR event, 6 applies transformation snapshots, 7 to 10
  * update the toolbox, and 11 and 12 forward white-page clicks and paths to the capture controller.
  * Any other kind shows a generic error and dismisses all dialogs. Each branch casts the value, so
- * its type must match the kind.
+ * its type must match the kind. A value of the right type can still hold unusable geometry: kind 6
+ * skips every transform with a non-finite component or an all-zero rotation, and kind 12 ignores a
+ * path with a non-finite point, or one that arrives without a capture state, and keeps the current
+ * path.
  */
 package app.configuration
 
@@ -27,7 +30,6 @@
 import com.talrerel.osmose.core.model.enums.application.Strings
 import com.talrerel.osmose.core.model.objects.server.PointOfInformation
 import io.reactivex.rxjava3.functions.Consumer
-import kotlin.math.min
 import errors.Result.ResultFactory
 
 class ControllerConsumer(private val controller: ConfiguratorController, private val kind: Int) :
@@ -88,16 +90,11 @@
                 if (p1.id < 0) {
                     val session = controller.projectSession
 
-                    val transforms = p1.positions.mapValues {
-                        val p = it.value.position
-                        val position = Vector32(p.x, p.y, p.z)
-                        val q = it.value.rotation
-                        val rotation =  Quaternion2(q.x, q.y, q.z, q.w)
-                        Transform(position, rotation)
-                    }
-
-                    // While a big load is in progress no move is tried: every transform is kept in
-                    // pendingPositions.
+                    // Unusable transforms are left out here, so they are neither moved nor parked.
+                    val transforms = usableTransforms(p1)
+
+                    // While a big load is in progress no move is tried: every usable transform is
+                    // kept in pendingPositions.
                     val editing = controller.projectLoader.productLoader.isBigLoadInProgress()
                     // A move counts as a change only when its second value is true and the
                     // configuration id is above -1; null results are parked in pendingPositions.
@@ -115,9 +112,9 @@
                         }
                     }
                     if (changed.isNotEmpty()) {
-                        // replacing is true when the snapshot does not cover every basic
-                        // configuration. Example: 2 transforms for a 3-configuration project gives
-                        // true.
+                        // replacing is true when the usable transforms do not cover every basic
+                        // configuration, so a skipped transform counts as missing. Example: 2
+                        // usable transforms for a 3-configuration project give true.
                         val replacing = transforms.size != session.projectState.project.basicConfigurations().size
                         session.updater.updateSelection(
                             session.projectState.project,
@@ -128,13 +125,7 @@
                     val id = p1.id
 
                     val session = controller.projectSession
-                    val transforms = p1.positions.mapValues {
-                        val p = it.value.position
-                        val position = Vector32(p.x, p.y, p.z)
-                        val q = it.value.rotation
-                        val rotation =  Quaternion2(q.x, q.y, q.z, q.w)
-                        Transform(position, rotation)
-                    }
+                    val transforms = usableTransforms(p1)
 
                     val changed = transforms.mapNotNull {
                         val result = session.projectState.project.moveAccessory(
@@ -194,26 +185,28 @@
                 val manager = controller.editorManager
                 val controller = manager.captureController
                 val activePath = controller.activePath
-                // Only a path of exactly four points, while a path is active, replaces the current
-                // one.
-                if (activePath != null && p1.size == 4) {
-                    controller.clearPath()
-                    val updated = mutableListOf<Effect>()
-                    for (i in 0 until min(p1.size, 4)) {
-                        val element = p1[i] as Vector22
-                        val p = element.x
-                        val pr = controller.captureState!!
-                        // Flip the y axis into texture coordinates
-                        val y = pr.texture.height - element.y - 1
-                        // Example: with a texture 1000 pixels high, y = 10 becomes 989.
-                        updated.add(Effect(p.toDouble(), y.toDouble()))
-                    }
-
-                    val op = PathOp(
-                        updated.toTypedArray(),
-                        controller, false
-                    )
-                    controller.runOp(op)
+                val state = controller.captureState
+                // Only a path of exactly four points, while a path is active and a capture state is
+                // present, replaces the current one.
+                if (activePath != null && state != null && p1.size == 4) {
+                    // The points are checked before the current path is cleared, so that an
+                    // unusable path leaves it in place.
+                    val points = p1.map { it as Vector22 }
+                    if (points.all { allFinite(it.x, it.y) }) {
+                        controller.clearPath()
+                        val updated = points.map {
+                            // Flip the y axis into texture coordinates
+                            val y = state.texture.height - it.y - 1
+                            // Example: with a texture 1000 pixels high, y = 10 becomes 989.
+                            Effect(it.x.toDouble(), y.toDouble())
+                        }
+
+                        val op = PathOp(
+                            updated.toTypedArray(),
+                            controller, false
+                        )
+                        controller.runOp(op)
+                    }
                 }
             }
             else -> {
@@ -227,4 +220,35 @@
             }
         }
     }
+
+    /*
+     * Converts the placements of a snapshot to transforms under the same keys. A placement with a
+     * non-finite component or without a real rotation is left out, so that its item stays where the
+     * project last had it while the other items still move.
+     */
+    private fun usableTransforms(snapshot: FurnitureScene.ModelSnapshot) =
+        snapshot.positions
+            .filterValues {
+                val p = it.position
+                val q = it.rotation
+                allFinite(p.x, p.y, p.z) && isRotation(q.x, q.y, q.z, q.w)
+            }
+            .mapValues {
+                val p = it.value.position
+                val position = Vector32(p.x, p.y, p.z)
+                val q = it.value.rotation
+                val rotation = Quaternion2(q.x, q.y, q.z, q.w)
+                Transform(position, rotation)
+            }
+
+    // A quaternion of four zeros describes no rotation. Unit length is not required, since rounding
+    // alone can make a valid rotation miss it.
+    private fun isRotation(vararg components: Number): Boolean {
+        return allFinite(*components) && components.any { it.toDouble() != 0.0 }
+    }
+
+    // False as soon as one value is NaN or infinite.
+    private fun allFinite(vararg values: Number): Boolean {
+        return values.all { it.toDouble().isFinite() }
+    }
 }
